The shared handler behind the include and exclude sample commands is harder to follow than it needs to be. Reading the selection, filtering it down to samples and starting the background job are all mixed together in one method. The fixed flag has a private getter that exists only so the job's runnable can reach it. The selection loop also carries a redundant null check. I'd like the handler tidied so that each concern reads on its own, with no change in behaviour. Both commands should still pass the same flag and the same samples to the exclusion update, and an empty selection should still start the job.

Right now `execute` does three things at once. It builds an `ArrayList` of samples, walks the active page's selection with an explicit `Iterator`, and keeps the samples of any `SampleNode` it meets. Then it starts a job whose anonymous `Runnable` converts that list to an array with `Iterables.toArray` and calls `SampleUtils.setExcluded(getInclude(), ...)`. The `include` field is set once in the constructor and never reassigned, but it is not declared final. The only reason `getInclude()` exists is so the inner class has something to call. The two subclasses just pass a fixed boolean to this constructor, so none of this indirection earns anything.

The main awkwardness is that the sample-gathering logic sits inside `execute` next to the job set-up. That forces the local list to be final purely so the runnable can capture it. The condition `selection != null && selection instanceof IStructuredSelection` is also longer than needed, because `instanceof` is already false for null. The manual `Iterator` loop over `Iterator<?>` is more ceremony than a for-each over the selection's `toList()`.

I want to pull the gathering into a private static helper, `getSelectedSamples(ExecutionEvent)`. It looks up the active workbench window, reads the active page's selection, keeps the samples of the `SampleNode` elements and returns them as a `Sample[]`. `execute` then reduces to obtaining that array, starting the job with the same title and task strings, and returning null. The runnable can read the now-final field `include` directly, so the private getter goes away.

I considered a shorter alternative. The file already uses Guava, so I could chain `Iterables.filter(..., SampleNode.class)` with a transform. That would need a `Function` for `getSample`, which is more code than the plain loop in this style. A loop with `instanceof` stays closest to what the file does today.

One subtle point is timing. Today `Iterables.toArray` runs inside the runnable, on whatever thread the job uses. With the helper, the array is built before the job is scheduled. Nothing touches the list after the loop, so the contents are identical. The runnable also no longer holds a mutable collection, which is a small improvement on its own. `getActiveWorkbenchWindow` and `getActivePage` are still called in the same order on the handler's thread. If the current code fails there, the new code fails in the same way.

Edge cases stay as they are. A null selection and a non-structured selection both fail the `instanceof` test, so the helper returns an empty array and the job still runs with it, exactly as now. Elements that are not `SampleNode`s are still skipped. Selection order is preserved, because `toList()` lists elements in the selection's order, just as its iterator does. I will move the comment about skipped node types and empty selections into the helper's javadoc. The "Final so the job's runnable can read…" comment stays on the array local in `execute`, where it remains true. The field's javadoc still describes the flag being passed unchanged as `setExcluded`'s first argument, so it stays.

Here is a worked example. Take a selection of two `SampleNode`s for samples A and B plus one unrelated tree node, handled by the include subclass with `true`. Today the list becomes [A, B] and the job calls `setExcluded(true, [A, B])`. After the change the helper returns [A, B] and the job makes the same call. With a null selection, both versions call `setExcluded(flag, [])`.

The `Iterator` import becomes unused, so it should go. `ArrayList`, `List` and `Iterables` are still used by the helper. The class name, the public constructor and `execute` are unchanged, so both subclasses compile as before. A test should pin down that a mixed selection yields only the `SampleNode` samples in order. It should also check that a null or non-structured selection still schedules the job with an empty array.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,39 +29,40 @@
      * True for IncludeSampleInWellsHandler, false for ExcludeSampleInWellsHandler; passed
      * unchanged as setExcluded's first argument.
      */
-    private boolean include;
+    private final boolean include;
 
     public ExcludeIncludeSampleInWellsHandler(boolean include) {
         this.include = include;
     }
 
-    private boolean getInclude() {
-        return include;
-    }
-
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Final so the job's runnable can read the samples gathered below.
-        final List<Sample> samples = new ArrayList<>();
+        final Sample[] samples = getSelectedSamples(event);
+        JobUtils.runAsSingleTaskJob("Changing well excluded state", "Changing data...", new Runnable() {
+            @Override
+            public void run() {
+                SampleUtils.setExcluded(include, samples);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Returns the samples of the SampleNodes in the active page's selection. Other node types are
+     * skipped; an empty or non-structured selection gives an empty array, and the job still starts.
+     */
+    private static Sample[] getSelectedSamples(ExecutionEvent event) {
+        List<Sample> samples = new ArrayList<>();
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         ISelection selection = window.getActivePage().getSelection();
-        if (selection != null && selection instanceof IStructuredSelection) {
-            Iterator<?> it = ((IStructuredSelection) selection).iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                // Other node types are skipped; an empty or non-structured selection still starts
-                // the job, with an empty array.
+        if (selection instanceof IStructuredSelection) {
+            for (Object obj : ((IStructuredSelection) selection).toList()) {
                 if (obj instanceof SampleNode) {
                     samples.add(((SampleNode) obj).getSample());
                 }
             }
         }
-        JobUtils.runAsSingleTaskJob("Changing well excluded state", "Changing data...", new Runnable() {
-            @Override
-            public void run() {
-                SampleUtils.setExcluded(getInclude(), Iterables.toArray(samples, Sample.class));
-            }
-        });
-        return null;
+        return Iterables.toArray(samples, Sample.class);
     }
 }
